The reaction user list only works properly when another fragment hosts it. Placed directly in an activity, it silently drops its errors and snackbar warnings. A direct chat started from it is always attributed to the reaction bottom sheet, and the toolbar is hidden every time the list resumes.

Make the list usable as a screen of its own. Messages should appear there too, and a host should be able to say which page and section a chat starts from and whether the toolbar is hidden. Hosts that say nothing must keep today's source names and toolbar behaviour.

The fragment assumes one host, a bottom sheet that is itself a fragment, and the assumption shows in three behaviours. Errors and snackbar warnings look for their anchor view through `parentFragment`. The arguments for starting a direct chat carry the literal "reaction_bottom_sheet" as both `pageName` and `sectionName`. `onResume` calls `hideToolBar()` unconditionally. Each is reasonable inside the sheet and wrong for a list that sits directly in an activity.

The message handling is the most serious of the three. Both branches compute `parentFragment?.view?.parent as? View ?: return`. When the fragment is attached straight to an activity, `parentFragment` is null, the whole chain is null, and the branch returns before it reaches `showError` or `showWarningSnackBar`. The user gets no sign that anything failed. Direct hosting is quite possible, because `FragmentFactory` creates this fragment with a plain no-argument constructor and so imposes no parent.

For the anchor I want one private helper that both branches share, since the expression is duplicated and the two copies have to agree. With no parent fragment it returns the fragment's own view. With a parent fragment it keeps the present lookup, including a null result when that parent has no view or its view is not attached to a `View`. Callers keep their `?: return`, so an event that arrives when there is no view at all is still dropped.

A shorter version would put `?: view` at the end of the existing chain. I decide against it because it also changes the case where a parent fragment exists but its view chain is broken. In a sheet, the list's own view is probably a poor anchor, and a message that is dropped today would start to appear in an odd place. Falling back only when `parentFragment` is null limits the new behaviour to the hosting case that needs it.

The source names need input from the host, because the fragment cannot work out which screen it is on. `pageName` and `sectionName` probably feed analytics, so a chat started from a standalone list would be counted against the bottom sheet. I want the host to supply a page and, if it cares, a separate section. When only the page is given, the section takes the same value, which mirrors the present pair where both strings are equal.

I pass these options as fragment arguments instead of constructor parameters or setters. A required constructor parameter would break the `new ChatReactionListingFragment()` call in `FragmentFactory`, and the framework also needs an empty constructor to recreate a fragment. A setter would compile, but its value would be lost when the fragment is recreated after process death, and the list would quietly go back to the bottom sheet names. The arguments bundle is restored together with the fragment, so the choice survives.

A `newInstance` function in a companion object builds that bundle, so the keys can stay private and no host has to spell them. It is marked `@JvmStatic` because at least one creator of this fragment is a Java class, and a static call reads better there than going through `Companion`. The Kotlin default values do not carry over to Java, so a Java caller passes all three parameters. That seems acceptable for three values, and overloads can follow if they are ever wanted.

The toolbar option is a boolean that defaults to hiding. `onResume` then calls `hideToolBar()` only when the option is true. If a host turns it off, the fragment leaves the toolbar alone; it does not try to show one. I prefer that to forcing the toolbar visible, because the activity or the previous screen may have its own reason for the current state, and a list should not override it.

Defaults matter more than the new values, since existing creators pass nothing. With `arguments` null, the page and section both resolve to "reaction_bottom_sheet" and the toolbar flag resolves to true. The same holds when a bundle exists but lacks these keys, because `getString` returns null for a missing key and `getBoolean` is given true as its fallback. A creator that sets some unrelated bundle is therefore unaffected. One that calls `newInstance` and then replaces the bundle would lose the options, so the comment on the function should say that they live in the arguments.

Take a list created by `newInstance("reactions_page", hideToolbar = false)` and attached directly to an activity. A type 2 event carrying "Try again" finds no anchor under the present lines and returns; under the new lines it reaches `showWarningSnackBar` with the list's own view and that text. A type 1 event hands over "reaction_bottom_sheet" twice today, and hands over "reactions_page" as both page and section afterwards. The toolbar is hidden on resume today and is left alone afterwards.

For comparison, take a list built with the empty constructor inside a bottom sheet whose view is attached. The anchor is the parent of the sheet's view before and after, the two names stay "reaction_bottom_sheet", and `hideToolBar()` still runs on every resume. The one difference for a creator that passes nothing arises when there is no parent fragment: messages that used to vanish now show. That is the gap being closed, so I accept it without a switch. The comment in the error branch describes the old anchor rule, and it has to move to the helper in a corrected form.

Tests should pin both sides of each default. One should host the fragment directly in an activity, send events of type 0 and type 2, and check that the anchor is the fragment's own view. Another should host it in a parent fragment and check that the anchor is still the parent of that fragment's view. The start-chat arguments deserve three cases: no bundle, page only, and page with a different section. A recreation test should confirm that the names and the toolbar choice come back. It also still has to be checked on a device that a snackbar anchored to the list's own view sits well in a full-screen host.

@@ -41,6 +41,22 @@
     }
 
     private val msgButtonHelper = DependencyGraph.component().messageButtonHelper()
+
+    /**
+     * Page and section that a direct chat started from this list is attributed to. Both fall back
+     * to the bottom sheet when the host supplies nothing.
+     */
+    private val startChatPage: String by lazy {
+        arguments?.getString(ARG_SOURCE_PAGE) ?: DEFAULT_SOURCE
+    }
+    private val startChatSection: String by lazy {
+        arguments?.getString(ARG_SOURCE_SECTION) ?: DEFAULT_SOURCE
+    }
+
+    private val hidesToolbar: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_TOOLBAR, true) ?: true
+    }
+
     override fun getFragmentLayout(): Int = 2131558591
 
     override fun getPresenter(): BasePresenter<ChatReactionListingVM?> =
@@ -48,7 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        hideToolBar()
+        // A host that keeps its toolbar manages it alone; nothing is shown or hidden here then.
+        if (hidesToolbar) {
+            hideToolBar()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,9 +121,8 @@
                 // показать ошибку
                 0 -> {
                     val error = data.data as? ErrorPayload ?: return
-                    // Errors and snackbars anchor to the parent of the parent fragment's view. If
-                    // any link in that chain is missing, the event is dropped.
-                    val view = parentFragment?.view?.parent as? View ?: return
+                    // Without an anchor view the event is dropped.
+                    val view = resolveMessageAnchor() ?: return
                     showError(view, error)
                 }
                 // начать личный чат
@@ -120,10 +138,10 @@
                             userId = (data.second as ChatReactionUserItemVM).userId?.toInt() ?: -1,
                             userGuid = (data.second as ChatReactionUserItemVM).userGuid,
                             icon = null,
-                            pageName = "reaction_bottom_sheet",
+                            pageName = startChatPage,
                             messageButtonClickHandler = userListingPresenter.getMessageButtonClickHandler(),
                             requestForm = context,
-                            sectionName = "reaction_bottom_sheet",
+                            sectionName = startChatSection,
                         )
                     )
                     msgButtonHelper.invoke()
@@ -131,7 +149,7 @@
                 // показать снекбар
                 2 -> {
                     val error = data.data as? String ?: return
-                    val view = parentFragment?.view?.parent as? View ?: return
+                    val view = resolveMessageAnchor() ?: return
                     showWarningSnackBar(view, "", error)
                 }
                 // переход по flow state
@@ -187,4 +205,39 @@
         // skip adapter setup.
         viewBinding = rootBinding as? ChatReactionListingBinding
     }
+
+    /**
+     * View that errors and snackbars are anchored to. Inside a parent fragment it is the parent of
+     * that fragment's view, or null if that view is missing or detached. Hosted directly by an
+     * activity, the list anchors messages to its own view.
+     */
+    private fun resolveMessageAnchor(): View? {
+        val parent = parentFragment ?: return view
+        return parent.view?.parent as? View
+    }
+
+    companion object {
+        private const val ARG_SOURCE_PAGE = "chat_reaction_source_page"
+        private const val ARG_SOURCE_SECTION = "chat_reaction_source_section"
+        private const val ARG_HIDE_TOOLBAR = "chat_reaction_hide_toolbar"
+        private const val DEFAULT_SOURCE = "reaction_bottom_sheet"
+
+        /**
+         * Creates a list for a host other than the reaction bottom sheet. The options are kept in
+         * the fragment arguments, so they survive recreation but are lost if the host replaces
+         * the arguments afterwards.
+         */
+        @JvmStatic
+        fun newInstance(
+            sourcePage: String,
+            sourceSection: String = sourcePage,
+            hideToolbar: Boolean = true
+        ): ChatReactionListingFragment {
+            val options = Bundle()
+            options.putString(ARG_SOURCE_PAGE, sourcePage)
+            options.putString(ARG_SOURCE_SECTION, sourceSection)
+            options.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar)
+            return ChatReactionListingFragment().apply { arguments = options }
+        }
+    }
 }
